The tick is a creeper underneath, so it counts down a fuse and blows up. It is drawn by a plain living-entity renderer, though, and that renderer gives no sign of the fuse. Players see the small mob sit still and then explode with no warning. Vanilla creepers swell and flash white while primed.

The tick should show the same kind of warning. It should grow outward and flash brighter as its fuse runs down, then return to normal size and colour when it is not primed. Nothing else should change: the model, the texture, the leg animation and the spawning stay as they are.

Today `preInit` registers an anonymous `RenderLiving` that overrides only `func_110775_a` and returns a fixed texture. Every other render hook keeps the base behaviour. The scale callback applies nothing, and the colour multiplier returns 0, meaning no tint. `EntityCustom` extends `EntityCreeper`, so it inherits the whole ignition and fuse cycle. The countdown state stays on the entity and nothing reads it when drawing. That is why the tick gives no visual warning before it explodes.

I want to build the effect into the renderer's own callbacks rather than into the model. `ModelTick.func_78087_a` already rewrites the leg and bomb angles every frame, and a test pins those values. Scaling parts inside the model would interfere with that animation. It would also need the partial tick, which the model does not get in a useful form. The renderer's pre-render callback, `func_77041_b`, runs just before the model is drawn and receives the entity and partial ticks. Calling `GlStateManager.func_179152_a` there scales the whole tree under `Tick` at once. The colour multiplier hook, `func_77030_a`, lets the living renderer tint the entity without a second texture.

The anonymous class extends the raw `RenderLiving`, so both overrides take `EntityLivingBase`. This matches how the existing texture override takes `Entity`. I add a small client-only static helper that turns any living entity into a fuse progress between 0 and 1. It returns 0 for anything that is not an `EntityCreeper`. Otherwise it clamps `func_70831_j(partialTicks)` with `MathHelper.func_76131_a`. The clamp matters because the creeper's flash intensity can overshoot slightly near the end of the fuse. The helper must be `@SideOnly(Side.CLIENT)` because that creeper method only exists on the client. Both callbacks share the helper, so the swell and the flash can never disagree about how far the fuse has burned.

For the swell, I square the progress so the growth is slow at first and fast near the end. I scale the horizontal axes by `1 + eased * FUSE_SWELL_XZ` and the vertical axis by `1 + eased * FUSE_SWELL_Y`. With 0.4 and 0.1, the flat tick spreads out more than it rises, which suits its squat shape.

For the flash, I cut the progress into `FUSE_FLASHES` steps and tint only on odd steps. The tint is white, with alpha equal to half the progress times 255, clamped to 0..255 by the integer `func_76125_a`. When progress is exactly 0, the multiplier is 0, the same as today. The three numbers live in named constants next to the entity ids, so tuning them later is a one-line job.

Here are some worked values. An idle tick has progress 0. Scale is 1, 1, 1 and the multiplier is 0, which is exactly what the current renderer produces. At half fuse, eased progress is 0.25, so the scale is 1.1 by 1.025 by 1.1. The step is (int)(0.5 × 10) = 5, which is odd, so it flashes with alpha (int)(0.25 × 255) = 63, giving 63 << 24 | 0xFFFFFF. At full fuse, the scale is 1.4 by 1.1 by 1.4. The step is 10, which is even, so that frame is untinted. A non-creeper would get progress 0, although the registration binds this renderer only to `EntityCustom`.

Some things are deliberately left alone. The hitbox set by `func_70105_a(0.6f, 0.4f)` is untouched, because the scale only affects drawing. The shadow size, texture path and model construction are also unchanged. The mob test probably checks leg angles on the model directly, through `assertDrawn` with `Leg_Right_1 x` and similar keys. Those come from `func_78087_a` and do not depend on the render scale, so they should keep their values. The header comment and the comment in `preInit` describe what the renderer does, so both need updating. Two imports are required: `GlStateManager` and `EntityLivingBase`.

A test should check the progress helper and both callbacks. Progress 0 gives unit scale and a zero multiplier. Progress 0.5 gives a scale of 1.1/1.025 and the 63-alpha white tint. Progress 1.0 gives 1.4/1.1 and no tint on that even step. Anything that is not a creeper gives 0.

@@ -2,7 +2,8 @@
  * Adds the "tick" mob, a creeper subclass with its own AI, damage rules and attribute values,
  * along with its hand-built model and renderer. `initElements` queues the entity entry, and `init`
  * adds spawn rules in every biome the registry lists. On the client, `preInit` binds
- * `EntityCustom` to a `RenderLiving` that draws `ModelTick` with a fixed texture. `ModelTick`
+ * `EntityCustom` to a `RenderLiving` that draws `ModelTick` with a fixed texture, swelling it
+ * and flashing it white while the creeper fuse burns. `ModelTick`
  * builds a tree of parts under one root, so drawing the root draws everything, and each frame
  * `func_78087_a` updates the leg and bomb angles.
  */
@@ -14,8 +15,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -52,6 +55,14 @@
 
 	public static final int ENTITYID_RANGED = 25;
 
+	/**
+	 * Extra horizontal and vertical scale reached at full fuse, and how many flash steps the fuse
+	 * is split into; the tint shows on every other step.
+	 */
+	private static final float FUSE_SWELL_XZ = 0.4F;
+	private static final float FUSE_SWELL_Y = 0.1F;
+	private static final float FUSE_FLASHES = 10.0F;
+
 	public MCreatorTick(Elementstitanfall instance) {
 		super(instance, 81);
 	}
@@ -85,16 +96,45 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Fuse progress from 0 (idle) to 1 (about to explode); anything that is not a creeper gives 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static float fuseProgress(EntityLivingBase entity, float partialTicks) {
+		if (!(entity instanceof EntityCreeper))
+			return 0.0F;
+		return MathHelper.func_76131_a(((EntityCreeper) entity).func_70831_j(partialTicks), 0.0F, 1.0F);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The anonymous renderer uses a shadow size of 0.5f and returns the same texture location
-		// for every tick entity.
+		// for every tick entity. While the fuse burns it scales the whole model up and tints it
+		// white on alternate flash steps; an idle tick is drawn at normal size with no tint.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelTick(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("titanfall:textures/tick.png");
+					}
+
+					@Override
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						float fuse = fuseProgress(entity, partialTicks);
+						// Squared so the swell starts slowly and speeds up near the end.
+						float eased = fuse * fuse;
+						float xz = 1.0F + eased * FUSE_SWELL_XZ;
+						GlStateManager.func_179152_a(xz, 1.0F + eased * FUSE_SWELL_Y, xz);
+					}
+
+					@Override
+					protected int func_77030_a(EntityLivingBase entity, float lightBrightness, float partialTicks) {
+						float fuse = fuseProgress(entity, partialTicks);
+						if (fuse <= 0.0F || (int) (fuse * FUSE_FLASHES) % 2 == 0)
+							return 0;
+						int alpha = MathHelper.func_76125_a((int) (fuse * 0.5F * 255.0F), 0, 255);
+						return alpha << 24 | 0xFFFFFF;
 					}
 				});
 	}
